Dialogs raised through the shared option pane show their message in a single plain label. A message with line breaks, such as an error text with a file path appended or a longer hint, is still drawn on one line, so the breaks are lost and long messages make very wide dialogs. Messages should honour their line breaks and show each line below the previous one, in the same user font and style as today. Messages without line breaks, and messages written as HTML, should look exactly as they do now, so existing dialogs do not change.

The option pane helper turns the message into one label. It casts the message to String, builds a JLabel from it, works out the font from the user settings (family and size from the user font or a default label, bold only when the settings allow it), applies that font to the label and hands the label to a new JOptionPane as the message object. A plain-text JLabel does not treat a line break as a new line; it paints the text on a single line. So any '\n' or '\r\n' a caller puts into the message has no visible effect, and the only way to get several lines today is to write the message as HTML.

Several callers build their messages from resource strings, and one of them appends a file path to a resource text for the dialog title. Longer explanatory texts like these are exactly where a translator or maintainer would put a line break, and today that silently fails. The fix belongs in this helper, because every dialog in the program is meant to go through it and get the user font there.

There are two obvious ways to get several lines. One is to wrap the text in HTML and replace line breaks with br tags. That brings escaping with it: a message containing '<' or '&', which a file path or an error text may well do, would have to be escaped, and HTML rendering also changes how the font is applied. The other is to split the text at its line breaks and give each line its own JLabel, stacked in a panel. That keeps every line a plain label, so the font handling that already exists carries over unchanged, and it needs no escaping at all. I take the second way.

For the layout I use a JPanel with a GridLayout of one column and as many rows as there are lines. GridLayout makes every row as tall as the tallest label, so an empty line in the middle of a message still takes a full line of height and blank lines keep their spacing, which a BoxLayout would not do for an empty label. The panel is set non-opaque so that it does not paint its own background over the option pane's.

Compatibility matters most here. When the message has exactly one line, I hand the single label to the pane, exactly as today, with no panel around it. Every existing single-line dialog therefore gets the same component tree and the same look. Only messages that really contain a line break get the stacked panel. A message that is an HTML string, as BasicHTML.isHTMLString decides, is not split at all, because its author already controls the layout and splitting it would break its tags; it stays one label as before.

The splitting lives in a small static helper next to the dialog methods. It walks the text once and ends a line at '\n', at '\r', and at the pair "\r\n", which counts as one break, so texts written on any platform give the same result. A break at the very end of the text adds no empty trailing row, because a message ending in a newline is almost always unintentional and an empty last row would only make the dialog taller. An empty string gives one empty line. A null message gives one null entry, so new JLabel(null) is built just as today and the dialog shows an empty message as it does now. The helper always returns at least one entry, so taking the first label is safe.

The cast to String stays where it is, together with its comment: a non-String message still throws ClassCastException at the same point. Broadening the accepted message types is a separate matter and not what this change is about.

The font now has to reach every label, not just one. The font is still computed once; after that I loop over the labels and set it on each, then decide between the single label and the panel. The later block that walks the pane's direct children, casts them to JPanel and sets the font on their children does not need to change. The message panel sits deeper in the pane's component tree, but its labels already carry the font, so the buttons get it through that block just as before.

The javadoc of the message parameter currently says only that it is a string describing what the user should choose. I extend it to say that line breaks start a new line and that HTML messages are shown as they are, so callers know they can rely on it.

Two examples. Take the message "Datei fehlt\nBitte Pfad pruefen". Today it becomes one label whose text contains the newline, and it is painted as a single line, so the two sentences run into each other in one wide row. With the new code the helper returns {"Datei fehlt", "Bitte Pfad pruefen"}, two labels in the user font are stacked in a two-row grid, and the dialog shows two lines. Now take "Speichern?" with no break. Afterwards the helper yields {"Speichern?"}, and a single label is passed straight to the JOptionPane as today, so nothing changes. "a\r\n\r\nb" gives {"a", "", "b"}, three rows with a blank one in the middle, while "a\n" gives just {"a"}.

The new code needs three imports: java.awt.GridLayout for the panel, java.util.ArrayList to collect the lines, and javax.swing.plaf.basic.BasicHTML for the HTML check. All three are standard library. The return value and its mapping back to option indexes are untouched, so showSaveChangesDialog and the other callers get the same results.

A test should pin down the helper on its own: "a\nb", "a\r\nb" and "a\rb" all give two lines; "a\n" gives one; "" gives one empty line; null gives one null entry; and an HTML string containing '\n' comes back as one entry unchanged. Beyond that, a check that a one-line message still reaches the pane as a bare JLabel would guard the promise that existing dialogs keep their look.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -9,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import kb.param.UserSettings;
 
@@ -26,6 +29,7 @@
      * @param parentComponent            Is used to determine a frame in which to display the dialog. 
      * @param title            The string displayed in the dialog title bar. 
      * @param message            A string describing that which should be selected by the user.
+     *                           Line breaks (\n, \r\n or \r) start a new line; HTML messages are shown as they are.
      * @param messageType            the type of message to be displayed: <code>ERROR_MESSAGE</code>, <code>INFORMATION_MESSAGE</code>, <code>WARNING_MESSAGE</code>, <code>QUESTION_MESSAGE</code>, or <code>PLAIN_MESSAGE</code> 
      * @param optionType            an integer designating the options available on the dialog: <code>YES_NO_OPTION</code>, <code>YES_NO_CANCEL_OPTION</code>, or <code>OK_CANCEL_OPTION</code> 
      * @param icon            the icon to be used in the dialog 
@@ -39,7 +43,11 @@
 		// chosen index, or -1 when the dialog is closed or nothing matches.
 		
 		// The message must be a String or null; any other type throws ClassCastException here.
-		JLabel paMessage = new JLabel((String)message);
+		// Each line of the message gets its own label so that line breaks are shown.
+		String[] lines = splitMessageLines((String)message);
+		JLabel[] paLines = new JLabel[lines.length];
+		for(int i=0;i<lines.length;i++)
+			paLines[i] = new JLabel(lines[i]);
 
 		Font font = null;
 		UserSettings userSettings = UserSettings.getUserSettings();
@@ -57,7 +65,20 @@
 							Font.BOLD				: Font.PLAIN;
 		font = new Font(font.getFamily(),style,font.getSize()); 
 
-		paMessage.setFont(font);
+		for(int i=0;i<paLines.length;i++)
+			paLines[i].setFont(font);
+
+		// A single line is handed to the pane as the label itself, as before; several lines
+		// are stacked top to bottom in a transparent panel.
+		Object paMessage = paLines[0];
+		if(paLines.length > 1)
+		{
+			JPanel paLinesPanel = new JPanel(new GridLayout(0,1));
+			paLinesPanel.setOpaque(false);
+			for(int i=0;i<paLines.length;i++)
+				paLinesPanel.add(paLines[i]);
+			paMessage = paLinesPanel;
+		}//if(paLines)
 		
 		//Diese Funktion erzeugen	
 		JOptionPane pane = new JOptionPane(paMessage,messageType,optionType, icon,options,initialValue); 
@@ -132,4 +153,40 @@
 		
 		return choosen;
 	}//showSaveChangesDialog()
+
+
+	/**
+	 * Zerlegt eine Dialognachricht an ihren Zeilenumbrüchen.
+	 * \r\n, \r and \n each end a line; a line break at the very end adds no empty line.
+	 * HTML messages are not split. A null message gives one null line, so the label stays empty.
+	 * @param text the message text or null
+	 * @return String[] with at least one entry
+	 */
+	static String[] splitMessageLines(String text)
+	{
+		if(text == null || BasicHTML.isHTMLString(text))
+			return new String[]{text};
+
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while(i < text.length())
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r')
+			{
+				lines.add(text.substring(start,i));
+				// \r\n counts as one line break
+				if(c == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n')
+					i++;
+				start = i+1;
+			}//if(c)
+			i++;
+		}//while
+
+		if(start < text.length() || lines.isEmpty())
+			lines.add(text.substring(start));
+
+		return lines.toArray(new String[lines.size()]);
+	}//splitMessageLines()
 }//class KBStandardDialogs
